Mapping a row to an entity fails when the query selects only some of the entity's mapped columns. The driver throws because an unselected column is read. Partial selects should map cleanly: the selected columns fill their fields, and the fields of unselected columns keep their initial values.

`objectConvert` walks every entry of `haveAnnoFields`, the column-to-field map built for the whole entity class. For each entry other than a composite `@Id` it reads the column by name, either through the field type's strategy or through `thisRowRs.getObject(entry.getKey(), field.getType())`. The loop never checks whether the result set holds that column. A query such as "select id, name from t" against an entity that also maps `created_at` therefore reaches `getObject("created_at", ...)`. JDBC reports an unknown column label as an `SQLException`, so the whole row conversion fails even though all the selected data is present.

I want to find out once per row which column labels the result set has, from its `ResultSetMetaData`, and skip any mapped column that is not among them. Catching the `SQLException` per field would also work, but it would hide real read errors such as type conversion failures, and it costs an exception per missing column per row. The set is case-insensitive (a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`) because `ResultSet` resolves labels case-insensitively, and some databases report labels in upper case while the map probably holds lower-case names. I use `getColumnLabel` and not `getColumnName` because aliases are what `getObject(String, ...)` matches against.

The composite-key branch needs care. There the map key is the `@Id` field's own column, which may not appear in the select at all, while the key object is built from the key class's columns. So that branch is exempt from the check. The recursive `getSingleColumnValueOrAll` call runs `objectConvert` again, so the key's own columns are filtered the same way. I pull the composite condition into a local `compositeId` and reuse it in the `else if` so the condition is written only once. The class comment says every mapped column is read, so it has to say that unselected ones are left alone.

With the example above, the current code throws on `created_at`. The new code sets `id` and `name` and leaves `created_at` at its initial value, null for a reference type. A full "select *" still reads every field exactly as before. A test should cover a partial select, an upper-case label, and an aliased column.

@@ -7,15 +7,19 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Id;
 
 /**
- * Builds an entity with its no-arg constructor, then reads each mapped column through the strategy
- * of its field's type. A field type that no strategy covers is read by the driver as that type, but
- * an @Id field of a key class is built from the key class's columns.
+ * Builds an entity with its no-arg constructor, then reads each mapped column that the result set holds
+ * through the strategy of its field's type. A field type that no strategy covers is read by the driver
+ * as that type, but an @Id field of a key class is built from the key class's columns. Fields of mapped
+ * columns that the query did not select keep their initial values.
  */
 public class OrmConvertStrategyByEntity implements OrmConvertStrategy {
 
@@ -35,13 +39,24 @@
     public Object objectConvert(ResultSet thisRowRs, String columnName, Class<?> returnType, Map<String, Field> haveAnnoFields)
             throws SQLException, IllegalAccessException, InstantiationException {
         Object entity = returnType.newInstance();
+        ResultSetMetaData metaData = thisRowRs.getMetaData();
+        Set<String> selectedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            selectedColumns.add(metaData.getColumnLabel(i));
+        }
         for (Map.Entry<String, Field> entry : haveAnnoFields.entrySet()) {
             Field field = entry.getValue();
             OrmConvertStrategy fieldStrategy = Db.getOrmConvertStrategy(field.getType());
+            boolean compositeId = fieldStrategy == instance
+                    && field.isAnnotationPresent(Id.class) && !EntityUtils.isSingleColType(field.getType());
+            if (!compositeId && !selectedColumns.contains(entry.getKey())) {
+                // the query did not select this column: keep the field's initial value
+                continue;
+            }
             Object value;
             if (fieldStrategy != instance) {
                 value = fieldStrategy.getValueObjFromResultSetByColumnName(thisRowRs, entry.getKey(), field.getType());
-            } else if (field.isAnnotationPresent(Id.class) && !EntityUtils.isSingleColType(field.getType())) {
+            } else if (compositeId) {
                 // 联合主键: the key object is built from its own columns
                 value = getSingleColumnValueOrAll(thisRowRs, field.getType());
             } else {
